When a download cannot be started, the caller gets a plain exception whose only distinguishing mark is an English message. Code that wants to tell the user to switch on wifi, wait for a network, or quietly try again later has to compare message texts, which breaks as soon as someone rewords one. Callers should be able to find out in code which start check failed, and whether it is a mistake in the setup or a condition of the device that may pass. Existing callers, the message texts and the order of the checks must stay as they are.

The start method makes five checks before it does any work: urls present, directory set, external storage mounted, network available, and wifi present when forceReload is set. Each failing check throws new Exception with its own text. The checks themselves are sound. What is lost is the identity of the check, because five different situations leave the method as the same type and differ only in a string.

That matters because the situations call for different reactions. Missing urls or a missing directory are mistakes in the calling code, and repeating the call changes nothing. Unmounted storage, no network and no wifi are facts about the device at that moment, and the same call can succeed a minute later. Downloads are created from a view model and from a patch download service, among others; a screen probably wants to show a hint, while a service probably wants to wait and try again.

Take a caller with one url and a directory, on a device with mounted storage but no connection. Today start throws a java.lang.Exception with the message "no network connecting." To recognise the case, the caller has to compare that sentence, trailing full stop included. With the new lines the same call throws a StartException with the same message, and getFailure returns NO_NETWORK, for which isDeviceState is true.

Now take a caller that forgets the directory. The present result is again a bare Exception, this time with "a directory is need to save file." The grammar of that text begs to be corrected, and a correction would silently break anyone matching on it. With the new type the failure is NO_DIRECTORY and isDeviceState is false, so a retry loop knows to stop. I leave the wording alone, since matching on it may already be happening somewhere.

I considered a separate exception class for each check. That gives five types for one method, and a caller that only wants to separate setup mistakes from device conditions would need a further layer of base classes. One exception carrying an enum value is smaller, and it lets a caller switch over the cases. Plain int codes would also work, but a parameter or return value of type int says nothing about which numbers are meaningful.

Another route is a query method that callers use before start. I do not like it as the main answer, because the network can drop between the query and the call, so start has to keep its checks and its exceptions anyway. Callers would then handle the same failure in two places. Letting the exception itself say what went wrong covers both the ordinary case and that race.

The flag for device conditions sits on the enum constant instead of being worked out in the exception. Whoever adds a sixth check then has to decide the question in the constructor argument, whereas a comparison against two named constants would quietly put any new case in the retry group. The name isDeviceState describes the cause and makes no promise: storage that is unmounted now may stay unmounted, so it only says that start may pass later with the same setup.

Compatibility rests on StartException extending Exception and on start still declaring throws Exception. Any handler that catches Exception keeps catching these failures, and getMessage returns the same five texts. I keep the broad declaration deliberately: prepare and addTask run inside the same method, and whether either declares a checked exception would have to be checked before narrowing it. A caller that wants the detail puts a catch for StartException ahead of its general one.

One difference can be noticed by existing code. The runtime class is no longer java.lang.Exception, so toString and the first line of a stack trace begin with the new class name. A handler that only reads the message sees nothing new. Code that compares getClass with Exception.class would behave differently, but that would be a strange thing to do with a checked exception, and I accept it.

The order of the checks has to remain, because only the first failure is reported. A call with neither urls nor directory yields NO_URLS, and the directory problem appears only once the urls are there. Likewise, with forceReload set and no connection at all the result is NO_NETWORK, not WIFI_REQUIRED, since the network check comes first. The comment on getFailure says that later checks were not made, so nobody reads a single value as a complete list.

Retrying on the same object is safe as far as these checks go. All five stand before task.prepare() and before the task is handed to the Dispatcher, so a failed check leaves the task neither prepared nor queued. That is worth writing into the comment on start, because a caller told that the failure is a device condition will immediately ask whether to build a new downloader. I say nothing there about calling start again after it has succeeded, which is a different question.

The existing comment on start promises a plain Exception, which would become misleading, so it has to be reworded. Its remark that the class has no setter for forceReload stays true and stays in place. WIFI_REQUIRED is therefore a case this builder offers no way to ask for, but the check exists, and leaving it as the only untyped throw would put a hole in the scheme. Adding such a setter is a separate decision about options.

A test should pin down the pairing of each check with its constant and its unchanged message, one case per check. It should also cover the precedence cases, above all no urls together with no directory, and assert that isDeviceState is false for exactly NO_URLS and NO_DIRECTORY. A further case would fail the network check, make the network available, and call start again on the same object, expecting the task to reach the dispatcher once. The storage and network helpers are called statically, so those cases probably need a device or static stubs.

@@ -22,6 +22,58 @@
  */
 
 public class FileDownloader {
+	/**
+	 * Names the check in start that failed. The constants stand in the order of the checks.
+	 */
+	public enum StartFailure {
+		/** No url was added, or only empty ones, which addUrl drops. */
+		NO_URLS(false),
+		/** No directory was set, or an empty one. */
+		NO_DIRECTORY(false),
+		/** External storage is not mounted. */
+		STORAGE_UNAVAILABLE(true),
+		/** No network is available. */
+		NO_NETWORK(true),
+		/** A network is available, but the task requires wifi and it is not wifi. */
+		WIFI_REQUIRED(true);
+
+		private final boolean deviceState;
+
+		StartFailure(boolean deviceState) {
+			this.deviceState = deviceState;
+		}
+
+		/**
+		 * True if the check depends on the state of the device, so that start may pass later with
+		 * the same setup. False if the caller has to complete the setup first.
+		 */
+		public boolean isDeviceState() {
+			return deviceState;
+		}
+	}
+
+	/**
+	 * Thrown by start when one of its checks fails. Use getFailure to tell the cases apart, not
+	 * the message text.
+	 */
+	public static class StartException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final StartFailure failure;
+
+		StartException(StartFailure failure, String message) {
+			super(message);
+			this.failure = failure;
+		}
+
+		/**
+		 * The first check that failed. The checks after it were not made.
+		 */
+		public StartFailure getFailure() {
+			return failure;
+		}
+	}
+
 	private Context context;
 	private DownloadTask task;
 
@@ -96,25 +148,32 @@
 	}
 
 	/**
-	 * Throws a plain Exception at the first failing check: no urls, no directory, external storage
+	 * Throws a StartException at the first failing check: no urls, no directory, external storage
 	 * not mounted, no network, or forceReload set without wifi. This class has no setter for
 	 * forceReload.
+	 * <p>
+	 * A failed check leaves the task unprepared and out of the dispatcher, so start can be called
+	 * again on the same object once the cause is gone. The declared type is plain Exception; catch
+	 * StartException first to tell a failed check from anything else.
+	 *
+	 * @throws StartException if a check fails, with getFailure naming the check
 	 */
 	public FileDownloader start() throws Exception {
 		if (CommonUtils.isEmpty(task.getUrls())) {
-			throw new Exception("No urls set to download");
+			throw new StartException(StartFailure.NO_URLS, "No urls set to download");
 		}
 		if (TextUtils.isEmpty(task.getConfigure().url)) {
-			throw new Exception("a directory is need to save file.");
+			throw new StartException(StartFailure.NO_DIRECTORY, "a directory is need to save file.");
 		}
 		if (!DownloadUtils.isExternalStorageMounted()) {
-			throw new Exception("sdcard not available.");
+			throw new StartException(StartFailure.STORAGE_UNAVAILABLE, "sdcard not available.");
 		}
 		if (!NetWorkUtil.isNetworkAvailable()) {
-			throw new Exception("no network connecting.");
+			throw new StartException(StartFailure.NO_NETWORK, "no network connecting.");
 		}
 		if (task.getConfigure().forceReload && !"wifi".equals(NetWorkUtil.getNetworkType(context))) {
-			throw new Exception("wifi is required but no wifi connecting now.");
+			throw new StartException(StartFailure.WIFI_REQUIRED,
+					"wifi is required but no wifi connecting now.");
 		}
 		task.prepare();
 		Dispatcher.getInstance().addTask(task);
